The matching phase in HopcroftAlgorithm does not work the way Hopcroft–Karp should. Each phase runs a separate breadth-first search from every unmatched variable and keeps at most one path per start. When two recorded paths collide, one is dropped for that phase, even if its start had another disjoint route of the same length. Which path survives depends on hash order. On large CellML models this wastes time and adds extra phases.

Each phase should find a maximal set of vertex-disjoint shortest augmenting paths in one pass. The result must stay a maximum matching, and the edge orientation later stages read must not change. The specific pairs chosen may differ from today.

Today `exec` runs `firstloop` for a greedy start and then calls `bfs()` until the matching covers half the vertices or a phase finds nothing. Inside `bfs()`, the outer loop walks every unmatched variable and starts a fresh search from it. That search clears `parent` and the queue each time and clears `visitedlog` at the end. So one phase costs a full breadth-first search per free variable rather than one search for all of them.

Each of those searches stops at the first free equation it meets and records one path as a reversed `ArrayList` in `log`. Paths from all starts go into a `HashSet<ArrayList<T>>`. The apply loop then walks that set and skips any path that shares a vertex with one already applied. Two consequences follow. Which of two colliding paths wins depends on the hash codes of the lists. And the losing start gets nothing this phase, even when a disjoint path of the same length exists for it. Its search simply never recorded that other path.

Here is a concrete case. Free variables x and y; equation e1 is matched to a, e2 is matched to c, and e3 and e4 are free. The edges are x–e1, y–e1, y–e2, a–e3 and c–e4. Under the present lines, x's search reaches e3 at `deapth` 4 and records [e3, a, e1, x]. Assuming y's adjacency lists e1 before e2, y's search polls e1, e2, a and c before e3 and also records [e3, a, e1, y]. Both paths go through e1, a and e3, so only one is applied and the other waits for another phase. What Hopcroft–Karp should give is x–e1, a–e3 together with y–e2, c–e4 in a single phase.

There are smaller awkward points too. `visitedlog` is filled when a vertex is polled, not when it is queued. So an equation reached from two variables in the same layer is queued twice, and the duplicate queues its matched variable a second time. The layer bookkeeping with `queuecount` starting at 2 and `nextqueuecount` works, but it is hard to follow. The path rebuild compares `cur != vartex` by identity on boxed values. That only holds because the same object flows through `parent`.

I will rewrite the phase as a real Hopcroft–Karp phase. There is one breadth-first search seeded with every unmatched variable at layer 0. It follows the current edge directions and stores each vertex's layer in a map. It stops expanding once it reaches the layer of the first free equation, held in `minlength`. The edge representation stays as it is. A variable's adjacency lists every equation it shares an edge with except its own matched one. A matched equation's adjacency holds exactly its variable, because the matched edge is reversed. A free equation has an empty adjacency list. So variables always land on even layers and equations on odd ones, and an equation on an odd layer with an empty adjacency list is a path end. A path with `minlength` edges ends on layer `minlength`.

While expanding, I record for each vertex the neighbours that lie exactly one layer further out. That covers neighbours newly labelled and those already labelled `deapth + 1` by an earlier vertex in the same layer. This gives the layered graph directly, as snapshot `ArrayList`s. I then never need an iterator over `getAdjacencyList` with an unknown static type. The depth-first step only needs `get` and `size` on my own lists.

A new private helper, `findPath`, then searches from each free variable in the order `getEntryVertexs("Variable")` yields them. It moves only along those forward lists. It accepts a neighbour at layer `minlength` only if that neighbour's adjacency list is empty, that is, a free equation. It skips anything already in `used`. A per-vertex cursor remembers how far each forward list has been tried. A vertex whose list runs out is added to `used` and popped, so later starts never explore a dead end again. The usual bound on work per phase comes from exactly this.

I write the depth-first search with an explicit stack rather than recursion. Augmenting paths in a large model can run through many variables, and a recursive version would risk a stack overflow for no benefit. Layers strictly increase along the stack, so a vertex can never appear twice on it. When the stack reaches a free equation, the stack itself is the path in start-first order. The caller adds all its vertices to `used`, which makes the chosen paths vertex-disjoint by construction.

Applying a path moves into a small `augment` helper. It walks pairs from the start forward. For [a, e1, b, e2] it reverses a→e1 and records a→e1. Then it reverses b→e2, turns b's old matched edge e1→b back into b→e1, and records b→e2. These are the same reversals the present apply loop performs from the end of its reversed list. The final orientation of `bitgraph` therefore means the same as before. This matters: the Tarjan stage builds its dependency graph by following variable adjacency into equations and then into their matched variables. The Cytoscape output reads the same lists.

I prefer this to patching the old loop, for example by keeping several paths per start or by sorting `log`. Those patches would keep the per-start cost and still not guarantee a maximal disjoint set. The old code already hints at layers with `minlength` and its parity test. Making the layering explicit is both smaller in spirit and correct.

In the example above, the new phase labels x and y at layer 0, e1 and e2 at layer 1, a and c at layer 2, and e3 and e4 at layer 3, with `minlength` 3. From x the search takes e1, a, e3. From y, e1 is in `used`, so it takes e2, c, e4. Both augmentations happen in one phase, so the loop in `exec` ends at once with four pairs. For a simpler case, a–{e1, e2} and b–{e1} with a greedily matched to e1, both versions end with a–e2 and b–e1. The old search gets there at `deapth` 4; the new one finds `minlength` 3.

There are edge cases. If no free equation is reachable, `minlength` stays at `Integer.MAX_VALUE`, and `bfs()` returns false without touching the graph, as before. If one was found, the start whose layered chain reaches it always yields a path, so a true return always means progress. The loop in `exec` therefore ends, and it ends only when no augmenting path exists anywhere. The matching stays maximum, so the size check against the variable count in the dependency analysis behaves as today. A matched equation that happens to sit on layer `minlength` is never accepted as an end. Vertices labelled beyond `minlength` are skipped in the queue.

The count of matched variables and the graph orientation do not change. Which equation a variable receives may differ from today when several maximum matchings exist. The choice now follows `getEntryVertexs` order rather than list hash codes. I will update the class header comment to describe the phase honestly, and the comment in `exec` to say that `bfs()` fails only when no augmenting path is left.

A test should use the x/y graph and check all four pairs, checking also that every matched equation's adjacency list is exactly its variable. A second test should give two variables that share a single equation and check that `exec` stops with one pair. A third should check that a greedy start which needs a length-3 path still reaches a perfect matching.

@@ -1,8 +1,10 @@
 /*
  * Builds a bipartite graph of equations and variables from either container type, then computes a
  * maximum matching that assigns each variable one equation. createGraph fills bitgraph with
- * variable→equation edges. exec first matches greedily, then runs repeated BFS phases that apply
- * shortest augmenting paths. A matched edge is kept reversed (equation→variable), so each vertex's
+ * variable→equation edges. exec first matches greedily, then runs repeated Hopcroft-Karp phases:
+ * one layered breadth-first search from all free variables together, then depth-first searches
+ * that apply a maximal set of vertex-disjoint shortest augmenting paths. A matched edge is kept
+ * reversed (equation→variable), so each vertex's
  * adjacency list shows which moves are still open. resultMatch maps variable vertices to equation
  * vertices, and the getters turn those negative variable IDs back into container references.
  */
@@ -93,8 +95,9 @@
 		// can be no more matches than vertices.
 		resultMatch = new HashMap<T, T>(bitgraph.getGraphSize(),1.0f);
 		firstloop();
-		// Stops when matches equal half the vertex count, or when a phase finds no augmenting path:
-		// then no perfect matching exists and resultMatch holds fewer pairs than variables.
+		// Stops when matches equal half the vertex count, or when a phase finds no augmenting path.
+		// bfs fails only when no augmenting path is left anywhere, so the matching is then maximum;
+		// no perfect matching exists and resultMatch holds fewer pairs than variables.
 		while(bitgraph.getGraphSize()/2 != resultMatch.keySet().size() && bfs());
 
 	}
@@ -126,104 +129,130 @@
 
 
 	/**
-	 * One phase: a search from each unmatched variable follows the current edge directions and
-	 * records at most one path per start. Only paths of the shortest length found so far are kept,
-	 * and vertex-disjoint ones among them are applied. Returns false when no path was found.
+	 * One Hopcroft-Karp phase. A single breadth-first search starts from every unmatched variable
+	 * at once, follows the current edge directions and gives each reached vertex its layer, going
+	 * no further than the first layer that holds a free equation. Depth-first searches along
+	 * edges that climb exactly one layer then collect a maximal set of vertex-disjoint shortest
+	 * augmenting paths, and all of them are applied. Returns false when no path exists.
 	 */
 	private boolean bfs() {
-		int deapth = 0;
-		int minlength = Integer.MAX_VALUE;
+		HashMap<T, Integer> layer = new HashMap<T, Integer>(bitgraph.getGraphSize()*2);
+		// For each expanded vertex, the neighbours that lie exactly one layer further out.
+		HashMap<T, ArrayList<T>> forward = new HashMap<T, ArrayList<T>>(bitgraph.getGraphSize()*2);
+		ArrayList<T> starts = new ArrayList<T>();
 		ArrayDeque<T> list = new ArrayDeque<T>(100);
-		HashSet<T> visitedlog = new HashSet<T>(100);
-		HashSet<ArrayList<T>> log = new HashSet<ArrayList<T>>();
-		HashMap<T, T> parent = new HashMap<T, T>(100);
 		for (T vartex : bitgraph.getEntryVertexs("Variable")) {
 			if (resultMatch.containsKey(vartex))
 				continue;
-
-			deapth = 1;
-			int queuecount = 2;
-			int nextqueuecount = 0;
-			parent.clear();
-
-			list.clear();
+			layer.put(vartex, 0);
+			starts.add(vartex);
 			list.offerLast(vartex);
-			while(!list.isEmpty()) {
-				T t = list.pollFirst();
-				visitedlog.add(t);
-				// queuecount counts the polls left before deapth is raised, and nextqueuecount
-				// counts the vertices enqueued meanwhile. Once deapth passes minlength, this start
-				// cannot give a shorter path and its search ends.
-				if ( --queuecount == 0 ) {
-					if (++deapth > minlength) {
-						break;
-					} else {
-						queuecount = nextqueuecount;
-						nextqueuecount = 0;
-					}
-				}
-				// an equation with no outgoing edge is unmatched: an augmenting path ends here
-				if (deapth % 2 == 0 && bitgraph.getAdjacencyList(t).isEmpty()) {
-					if (deapth < minlength) {
-						minlength = deapth;
-						// A strictly shorter path drops every longer path already logged.
-						// minlength persists across start vertices, so later searches are cut off
-						// earlier.
-						log.clear();
-					}
-					ArrayList<T> root = new ArrayList<T>(minlength);
-					// The path is rebuilt from the end through parent, so it runs equation end
-					// first and start variable last. For example, a→e1→b→e2 gives [e2, b, e1, a].
-					for(T cur = t; cur != vartex; cur = parent.get(cur)) {
-						root.add(cur);
-					}
-					root.add(vartex);
-					log.add(root);
+		}
+
+		// Variables sit on even layers and equations on odd ones, so a shortest augmenting path
+		// with minlength edges ends on layer minlength.
+		int minlength = Integer.MAX_VALUE;
+		while(!list.isEmpty()) {
+			T t = list.pollFirst();
+			int deapth = layer.get(t);
+			// Nothing at or beyond the layer of the first free equation can extend a shortest path.
+			if (deapth >= minlength)
+				continue;
+			// an equation with no outgoing edge is unmatched: an augmenting path ends here
+			if (deapth % 2 == 1 && bitgraph.getAdjacencyList(t).isEmpty()) {
+				minlength = deapth;
+				continue;
+			}
+			ArrayList<T> nexts = new ArrayList<T>();
+			for (T next : bitgraph.getAdjacencyList(t)) {
+				Integer known = layer.get(next);
+				if (known == null) {
+					layer.put(next, deapth + 1);
+					list.offerLast(next);
+					nexts.add(next);
+				} else if (known.intValue() == deapth + 1) {
+					nexts.add(next);
+				}
+			}
+			forward.put(t, nexts);
+		}
+		if (minlength == Integer.MAX_VALUE)
+			return false;
+
+		// used holds the vertices of paths already taken this phase and the vertices proven to
+		// lead nowhere; cursor remembers how far each vertex's forward list has been tried.
+		HashSet<T> used = new HashSet<T>(bitgraph.getGraphSize()*2);
+		HashMap<T, Integer> cursor = new HashMap<T, Integer>(bitgraph.getGraphSize()*2);
+		ArrayList<ArrayList<T>> paths = new ArrayList<ArrayList<T>>();
+		for (T vartex : starts) {
+			ArrayList<T> root = findPath(vartex, minlength, layer, forward, used, cursor);
+			if (root != null) {
+				used.addAll(root);
+				paths.add(root);
+			}
+		}
+
+		// apply the vertex-disjoint augmenting paths
+		for (ArrayList<T> root : paths) {
+			augment(root);
+		}
+		return !paths.isEmpty();
+	}
+
+	/**
+	 * Iterative depth-first search from one free variable along the layered edges. Returns the
+	 * path start variable first and free equation last, or null when every way is blocked.
+	 * Vertices found to lead nowhere are put into used so later starts skip them.
+	 */
+	private ArrayList<T> findPath(T start, int minlength, HashMap<T, Integer> layer,
+			HashMap<T, ArrayList<T>> forward, HashSet<T> used, HashMap<T, Integer> cursor) {
+		ArrayList<T> stack = new ArrayList<T>(minlength + 1);
+		stack.add(start);
+		while (!stack.isEmpty()) {
+			T cur = stack.get(stack.size() - 1);
+			ArrayList<T> nexts = forward.get(cur);
+			Integer pos = cursor.get(cur);
+			int p = (pos == null) ? 0 : pos.intValue();
+			T found = null;
+			while (nexts != null && p < nexts.size()) {
+				T next = nexts.get(p++);
+				if (used.contains(next))
+					continue;
+				// On the last layer only a free equation may end the path.
+				if (layer.get(next).intValue() < minlength || bitgraph.getAdjacencyList(next).isEmpty()) {
+					found = next;
 					break;
 				}
-
-				for (T next : bitgraph.getAdjacencyList(t)) {
-					if(visitedlog.contains(next))
-						continue;
-					list.offerLast(next);
-					nextqueuecount++;
-					parent.put(next, t);
-				}
-			}
-			// Clearing here leaves visitedlog empty, so the apply loop below can reuse it as the
-			// set of vertices already used by an applied path.
-			visitedlog.clear();
-		}
-
-		// apply the vertex-disjoint augmenting paths
-		for(ArrayList<T> tn :log ) {
-			// A path that shares any vertex with an already applied path is skipped this phase; a
-			// later phase finds a new path for its start.
-			boolean disjoint = true;
-			for(T cheak : tn) {
-				if(visitedlog.contains(cheak)) {
-					disjoint = false;
-					break;
-				}
-			}
-			if(disjoint ) {
-				// Walks pairs from the start variable. For [e2, b, e1, a]: i=3 matches a to e1;
-				// i=1 matches b to e2 and restores b's old edge e1→b to b→e1.
-				for(int i = tn.size()-1; i > 0;i-=2) {
-					T var = tn.get(i);
-					T exp = tn.get(i-1);
-					bitgraph.reverseEdge(var, exp);
-					if(resultMatch.containsKey(var)) {
-						// The old matched edge pointed equation→variable. Reversing it back makes
-						// that equation free unless the next pair claims it again.
-						bitgraph.reverseEdge(resultMatch.get(var), var);
-					}
-					resultMatch.put(var, exp);
-				}
-				visitedlog.addAll(tn);
-			}
-		}
-		return !log.isEmpty();
+			}
+			cursor.put(cur, p);
+			if (found == null) {
+				used.add(cur);
+				stack.remove(stack.size() - 1);
+			} else {
+				stack.add(found);
+				if (layer.get(found).intValue() == minlength)
+					return stack;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks pairs from the start variable. For [a, e1, b, e2]: a is matched to e1, then b is
+	 * matched to e2 and its old matched edge e1→b is restored to b→e1.
+	 */
+	private void augment(ArrayList<T> root) {
+		for (int i = 0; i + 1 < root.size(); i += 2) {
+			T var = root.get(i);
+			T exp = root.get(i + 1);
+			bitgraph.reverseEdge(var, exp);
+			if (resultMatch.containsKey(var)) {
+				// The old matched edge pointed equation→variable. Reversing it back makes that
+				// equation free unless the previous pair already claimed it.
+				bitgraph.reverseEdge(resultMatch.get(var), var);
+			}
+			resultMatch.put(var, exp);
+		}
 	}
 
 
